The sideways slant of the air whirlwind's pull is fixed: everything caught is carried round on the same side, by the same amount. Code that creates a whirlwind should be able to choose this, both at creation and later: a weaker or stronger slant, a straight inward pull, or a slant to the other side, in which case the smoke funnel is mirrored too. However strong the request, the slant must stop at fully sideways and never push things outward. The choice must reach clients and survive saving. Existing callers and already saved whirlwinds must behave as they do now.

The pull is computed per entity in one expression. It takes the vector from the entity to the whirlwind's axis at the entity's own height, rotates it by -Math.PI/8 about the vertical, normalizes it and adds a lift of 0.4. The result is scaled by half the power and handed to func_70024_g. The rotation is the only source of swirl, and it is a literal, so nobody who creates a whirlwind has any say in it. Height and power already vary per instance, which makes the fixed slant stand out.

I want one number that covers both strength and side. A boolean for reversing would answer only half of the need, and a separate strength beside it would allow odd combinations such as a reversed zero. A signed value does it all: its size says how far the pull leans away from straight inward, its sign says to which side.

The unit deserves some thought. Storing the angle itself in radians looks natural, but the synced data here holds floats, and π/8 rounded to a float is not quite the double used today. Storing a multiple of the present angle avoids that: a swirl of 1 multiplied by -π/8 gives exactly the same double as before, so a whirlwind that nobody configures is pushed by precisely the same numbers. It also reads better for callers, since 1 means the usual slant, 0 means none and -1 means the usual slant on the other side.

There has to be a limit. The rotation starts from a vector that points inward, so a quarter turn leaves no inward part at all, and anything beyond that begins to point outward. At a multiple of 8 the angle is π, and the whirlwind would throw things straight away from itself, which is no longer a whirlwind. Four times π/8 is exactly a quarter turn, so 4 is the bound on either side. I prefer limiting the value to throwing an exception, because the number may well come from a player's spell some day, and an oversized request has an obvious nearest meaning.

Take a whirlwind on the axis at x 0, z 0, with an entity at x 0.3, z 0 and power 2, so that the final factor is 1. Today the inward direction is along negative x, and after the rotation the entity gets about 0.92 inward and 0.38 sideways, plus 0.4 up. With a swirl of 1 the figures are identical. With -1 the inward part stays at 0.92 and the 0.38 changes sign. With 0 it is 1 inward and nothing sideways. A request for 10 is held at 4, which gives practically 0 inward and 1 sideways. The lift is 0.4 in every case, because it is added after the rotation and the normalizing.

The smoke has to follow the side. Each ring places its particles at the cosine and sine of an angle whose start moves with field_70173_aa, so the ring appears to turn in one fixed sense. If only the pull were reversed, the relation between what the player sees and how things are carried would change. Negating the z offset for a negative swirl mirrors the whole ring, start angle and tilt included. For an angle of 1 and a ring radius of 1, the particle sits at about x 0.54, z 0.84 today, and at x 0.54, z -0.84 when mirrored, before the random jitter.

I leave the smoke's turning speed alone. Scaling it by the strength is tempting, but the start angle already advances by a whole radian per tick while particles sit a quarter turn apart, so faster steps would not reliably look faster. A straight pull therefore keeps the ordinary funnel, which is acceptable for a visual that mostly marks where the whirlwind is.

The value has to be known on the client, where smoke is shown, so a plain field set on the server is not enough. Height already solves the same problem through a DataParameter, and the swirl can use the same float serializer. Declaring the new parameter after the height one keeps the order in which the keys are created, with height still first. The default of 1 is registered next to the height default of 5, so an entity built through any existing constructor starts with the usual slant.

Saving needs more care than height gets. Height is read straight from the compound, and a missing float reads as 0. For swirl, 0 is a legitimate value meaning a straight pull, so reading it blindly would silently strip the slant from every whirlwind saved before the setting existed. The value must be read only when its key is present; otherwise the registered default stands. Reading it through the setter also applies the limit to hand-written entity data.

For callers, a second constructor with the swirl placed after the height fits the existing parameter order, and it can delegate to the present one and then set the value. The spell pieces that create whirlwinds today use the existing signature, and that stays untouched. A setter and a getter cover changes made after construction.

The comments need attention as well. The note above the pull speaks of a turn by π/8, which becomes true only for a swirl of 1, and the description at the top of the class should mention the second synced value and its NBT key.

A test should pin that the old constructor yields a swirl of 1, that 10 and -10 come back as 4 and -4, and that a value such as -0.5 survives a write and a read. A compound without the key must leave the swirl at 1. For the motion, comparing the push on one entity at 1 and at -1 should show equal inward and upward parts and opposite sideways parts.

@@ -3,8 +3,10 @@
  * half second, and on each update pulls nearby entities inward on a slanted spiral while lifting
  * them. Its height is kept in the synced data field HEIGHT_DATA, registered with a default of 5
  * and written to and read from NBT under "height". Both the funnel width and the pull box are
- * derived from that height. It removes itself five seconds of wall-clock time after construction,
- * or on hitting a block; entity hits are ignored.
+ * derived from that height. How far the pull slants sideways, and to which side, is kept the same
+ * way in SWIRL_DATA, registered with a default of 1 and stored in NBT under "swirl"; a negative
+ * swirl also mirrors the smoke funnel. It removes itself five seconds of wall-clock time after
+ * construction, or on hitting a block; entity hits are ignored.
  */
 package net.norvitra.psiaddon.common.entity.projectile;
 
@@ -31,7 +33,25 @@
 
 public class EntityAirWhirlwind extends EntityElementalProjectile {
     private static final String TAG_HEIGHT = "height";
+    private static final String TAG_SWIRL = "swirl";
     private static final DataParameter<Float> HEIGHT_DATA = EntityDataManager.func_187226_a(EntityAirWhirlwind.class, DataSerializers.field_187193_c);
+    private static final DataParameter<Float> SWIRL_DATA = EntityDataManager.func_187226_a(EntityAirWhirlwind.class, DataSerializers.field_187193_c);
+
+    /**
+     * Swirl of a whirlwind that was not given one, and of one saved without the "swirl" key.
+     */
+    public static final float DEFAULT_SWIRL = 1.0F;
+
+    /**
+     * Largest swirl to either side. Four times SWIRL_ANGLE is a quarter turn, where the pull is
+     * fully sideways; anything beyond that would push entities outward.
+     */
+    public static final float MAX_SWIRL = 4.0F;
+
+    /**
+     * Radians between straight inward and the direction of the pull for a swirl of 1.
+     */
+    private static final double SWIRL_ANGLE = Math.PI/8;
 
     /**
      * Milliseconds compared against System.currentTimeMillis; timeCreated is not written to NBT,
@@ -52,14 +72,37 @@
         setHeight(height);
     }
 
+    /**
+     * Same as the constructor without swirl, but with a chosen slant of the pull; see
+     * {@link #setSwirl(float)} for its meaning and limits.
+     */
+    public EntityAirWhirlwind(World worldIn, double x, double y, double z, Vec3d direction, float power, float height, float swirl, EntityLivingBase thrower) {
+        this(worldIn, x, y, z, direction, power, height, thrower);
+        setSwirl(swirl);
+    }
+
     public void setHeight(Float height){
         field_70180_af.func_187227_b(HEIGHT_DATA, height);
+    }
+
+    /**
+     * Sets how far the pull slants away from straight inward, as a multiple of the usual slant:
+     * 1 is the usual slant, 0 pulls straight inward, and a negative value slants to the other
+     * side and mirrors the smoke funnel. Values beyond MAX_SWIRL to either side are limited to it.
+     */
+    public void setSwirl(float swirl){
+        field_70180_af.func_187227_b(SWIRL_DATA, Math.max(-MAX_SWIRL, Math.min(MAX_SWIRL, swirl)));
+    }
+
+    public float getSwirl(){
+        return field_70180_af.func_187225_a(SWIRL_DATA);
     }
 
     @Override
     protected void func_70088_a() {
         super.func_70088_a();
         field_70180_af.func_187214_a(HEIGHT_DATA, 5.0F);
+        field_70180_af.func_187214_a(SWIRL_DATA, DEFAULT_SWIRL);
     }
 
     @Override
@@ -69,6 +112,7 @@
         Float height = field_70180_af.func_187225_a(HEIGHT_DATA);
 
         tagCompound.func_74776_a(TAG_HEIGHT, height);
+        tagCompound.func_74776_a(TAG_SWIRL, getSwirl());
     }
 
     @Override
@@ -76,6 +120,11 @@
         super.func_70037_a(tagCompound);
 
         field_70180_af.func_187227_b(HEIGHT_DATA, tagCompound.func_74760_g(TAG_HEIGHT));
+
+        // A missing float reads as 0, which would be a straight pull, so older saves without the
+        // key keep the registered default instead.
+        if(tagCompound.func_74764_b(TAG_SWIRL))
+            setSwirl(tagCompound.func_74760_g(TAG_SWIRL));
     }
 
     @Override
@@ -120,6 +169,10 @@
                 for (double angle = (this.field_70173_aa % (Math.PI * 2)), y2 = -0.25; angle <= Math.PI * 2; angle += Math.PI / 2, y2 += 1.0 / 8.0) {
                     double x = ringRadius * MathHelper.func_76134_b((float) angle);
                     double z = ringRadius * MathHelper.func_76126_a((float) angle);
+                    // Mirrors the ring, and with it the way it turns, when the pull slants to the
+                    // other side.
+                    if(getSwirl() < 0)
+                        z = -z;
 
                     PsiAddons.proxy.spawnParticleWithAge(EnumParticleTypes.SMOKE_LARGE, focalX + x + 0.5 * (field_70146_Z.nextDouble() - 0.5), focalY + y + 0.5 * (field_70146_Z.nextDouble() - 0.5) + y2, focalZ + z + 0.5 * (field_70146_Z.nextDouble() - 0.5), field_70159_w * 0.1, field_70181_x * 0.1, field_70179_y * 0.1, 16);
                 }
@@ -134,10 +187,11 @@
 
         for(Entity entity : entityList){
             // Points from the entity toward the whirlwind's axis at the entity's own height, turns
-            // that by π/8 about the vertical to add swirl, normalizes it, then adds a fixed 0.4
+            // that about the vertical by π/8 times the swirl, normalizes it, then adds a fixed 0.4
             // lift. With power 2 the factor is 1, so the horizontal part has length 1 and the lift
-            // stays 0.4.
-            Vector3 velocity = new Vector3(field_70165_t, entity.field_70163_u, field_70161_v).subtract(new Vector3(entity.func_174791_d())).rotate(-Math.PI/8, new Vector3(0, 1, 0)).normalize().add(0, 0.4, 0);
+            // stays 0.4, whatever the swirl.
+            double swirlAngle = -SWIRL_ANGLE * getSwirl();
+            Vector3 velocity = new Vector3(field_70165_t, entity.field_70163_u, field_70161_v).subtract(new Vector3(entity.func_174791_d())).rotate(swirlAngle, new Vector3(0, 1, 0)).normalize().add(0, 0.4, 0);
             velocity.multiply(0.5 * getPower());
             entity.func_70024_g(velocity.x, velocity.y, velocity.z);
         }
